The skip and close countdowns on native ads show the wrong number of seconds. The displayed value is the remaining time cut down to whole seconds. A 5-second ad therefore shows 5 for only an instant, then counts 4, 3, 2, 1, and shows 0 for the whole final second while the button still cannot be used. Both countdowns should show the time left rounded up, so the count runs 5 to 1 and reaching 0 coincides with the button becoming active. A negative configured show time should count as 0 rather than break the countdown.

Both countdown helpers in this class build the same animation. `startSkipCountdown` drives a `CircleProgressView`, and `showSkipButton` drives a `TextView`. Each one multiplies the configured show time by 1000 and animates an int from that value down to 0 over the same number of milliseconds. On every frame it turns the current value into a number of seconds with `progress / 1000`. The circular version writes that number as the view's text. The button version formats it into the `ad_skip_ads_count_msg` string. When the animation ends, the circle shows its close state and the button switches to the skip message. In both cases the caller's listener then replaces the handler that only logs.

The fault is the integer division, and the existing comment already states it: at 2400 ms left the text reads 2, and it reads 0 through the final second. Truncation makes the number lag the real time by up to a second.

Take a show time of 5. The first frame carries 5000 and shows 5, but the next frame, at 4999, already shows 4. After that the user sees 4, 3, 2 and 1 for a full second each, then 0 for the whole last second, while tapping still does nothing. To the user the ad looks finished and the button looks broken. The circular countdown and the skip button behave the same way because they share the same arithmetic.

The fix is to round the remaining milliseconds up instead of down. With a ceiling, 5000 to 4001 ms show 5, 4000 to 3001 show 4, and so on down to 1000 to 1 ms, which show 1. Only the final value of 0 shows 0, and the animation ends on that same value, so the close state or the skip message replaces it at once. Both displays then read 5, 4, 3, 2, 1 for one second each before the button becomes usable. At 2400 ms left the text now reads 3 instead of 2. The progress ring keeps receiving the raw millisecond value, because its maximum is set in milliseconds and it should stay smooth.

To compute the ceiling I use `remainingMs / 1000` plus one whenever `remainingMs % 1000` is not zero. I choose this over adding 999 before dividing because the addition could overflow for values close to the int limit. Zero and negative inputs return 0 directly. Negative inputs should not arise from an animation running toward 0, but the helper should not depend on that.

There is a second weakness in the same setup. The show time is used unchecked as the animator duration, and Android's `setDuration` throws an `IllegalArgumentException` for a negative value. If a place config arrives with a negative show time, `startSkipCountdown` throws at `setDuration` before it sets the progress maximum or wires any click handler. `showSkipButton` throws after it has already made the button visible, before any click listener is set. That leaves a skip control that never becomes active. Clamping the show time to 0 before multiplying makes a negative value behave like a show time of 0, which the code already accepts today. This belongs to the same purpose: the countdown should always run and hand over cleanly. I do not change what a 0 show time does.

The rounding fix has to land in two copies of identical animator code. That duplication is how both copies ended up with the same defect, so I want the arithmetic in one place. I will pull the animator into a private helper. It takes the millisecond total and a small private callback with one method for each tick and one for the finish. The tick receives both the raw remaining milliseconds and the rounded-up seconds, so each caller keeps only what is specific to its view. The circle sets its text and progress, and the button formats its string. A second private helper turns the place bean into the clamped millisecond total, so the circle's maximum and the animation's start value and duration cannot drift apart.

I consider fixing each copy in place by changing `progress / 1000` to a ceiling expression twice. That would be the smallest change. But the two copies would still have to be kept in step by hand, the clamp would have to be repeated as well, and the comments in each copy would both need rewriting. A shared countdown with one rounding rule is the more durable fix, and it does not change anything callers can observe beyond the number displayed and the handling of a negative show time.

The public surface stays exactly as it is. `startSkipCountdown` and `showSkipButton` keep their signatures, and the renderer keeps calling them the same way. Everything outside the countdown is left alone: the logging click handler set before the countdown starts, the layout params on the skip button and media layout, the background tint, and the end-of-countdown behaviour (`setShowClose(true)` plus the caller's listener for the circle, the skip message plus the caller's listener for the button). The format argument passed to `ad_skip_ads_count_msg` is still an int, so the string resource needs no change. The existing comment about a cancel leaving the logging handler in place describes the end callback, which I keep as it is, so I keep that comment too.

Some comments become false and have to be updated. The class header comment says each value is the time remaining. It should also say that the seconds shown are rounded up and that a negative show time counts as 0. The comment in the circle's update handler, which explains the truncation, has to describe rounding up with the corrected example: 3 at 2400 ms and 1 through the final second. The comment in the button's update handler says the seconds are truncated as in the circular countdown, and it has to say they are rounded up the same way. The comment above the millisecond computation in `startSkipCountdown` should mention the clamp.

There are a few edge cases to check. An exact second boundary such as 3000 ms shows 3, not 4, because the remainder is zero. 1 ms shows 1. The last animated value, 0, shows 0, and the end listener runs right after it. A show time of 0 gives a 0 ms total, which goes through the animator exactly as before. A show time of -2 now becomes 0 instead of -2000, so `setDuration` never sees a negative value and the circle's maximum is 0 rather than negative.

`Animator` and `ValueAnimator` are still used, now only in the shared helper, so no imports change. `ObjectAnimator.ofInt` is still the factory, called the same way as before. The callback is a private nested interface, so nothing outside the class can see it or depend on it.

A test should pin down the rounding helper's mapping at 0, 1, 999, 1000, 1001, 2400, 3000 and 5000 ms, which should give 0, 1, 1, 1, 2, 3, 3 and 5. It should also cover the clamp: a bean with show time -2 yields 0 ms, and one with 5 yields 5000. On a device or in a view test, a 5-second countdown should display 5 through 1 and never a standalone 0 before the close state or skip message appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers that finish a bound native ad view: they attach the caller's close listener directly or
  * after a countdown, and size the media view within a height cap. Both countdowns animate an int
- * from the show time in ms down to 0 over that many ms, so each value is the time remaining. Until
+ * from the show time in ms down to 0 over that many ms, so each value is the time remaining. The
+ * seconds they display are that time rounded up, and a negative show time counts as 0. Until
  * the animation ends, clicks only log; at the end, the caller's listener takes over. The sizing
  * overloads default the width margin to 0 dp and the height cap to 45% of the screen height.
  */
@@ -61,10 +62,8 @@
     public static void startSkipCountdown(AdPlaceBean adPlaceBean, View adView, AdClickListener listener) {
         final CircleProgressView circleProgressView = adView.findViewById(R.id.ad_native_circle_progress_view);
         // Show time is in seconds: 5 gives 5000 ms, used as the start value, the duration and the
-        // progress maximum.
-        int milliSeconds = adPlaceBean.getShowTime() * 1000;
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(milliSeconds, 0);
-        valueAnimator.setDuration(milliSeconds);
+        // progress maximum. A negative show time counts as 0.
+        int milliSeconds = getCountdownMillis(adPlaceBean);
         circleProgressView.setMaxProgress(milliSeconds);
         // Until the countdown ends, taps only log.
         circleProgressView.setOnClickListener(new View.OnClickListener() {
@@ -73,41 +72,23 @@
                 AdLogger.debugFormat("click skip btn...");
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        runCountdown(milliSeconds, new CountdownCallback() {
+            @Override
+            public void onTick(int remainingMs, int remainingSeconds) {
+                // Seconds round up: at 2400 ms left the text reads 3, and it reads 1 through the
+                // final second until the close state replaces it.
+                circleProgressView.setText(String.valueOf(remainingSeconds));
+                circleProgressView.setProgress(remainingMs);
+            }
+
+            @Override
+            public void onFinish() {
                 // Only on end does the view show its close state and forward clicks to the caller;
                 // a cancel would leave the logging handler in place.
                 circleProgressView.setShowClose(true);
                 circleProgressView.setOnClickListener(listener);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Integer division truncates: at 2400 ms left the text reads 2, and it reads 0
-                // through the final second.
-                int progress = (int) valueAnimator.getAnimatedValue();
-                circleProgressView.setText(String.valueOf(progress / 1000));
-                circleProgressView.setProgress(progress);
-            }
-        });
-        valueAnimator.start();
+        });
     }
 
     public static void setSkipListener(View adView, AdClickListener listener) {
@@ -226,29 +207,84 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
         layoutParams.topMargin = DisplayUtils.dpToPx(2.0F);
         skipBtn.setLayoutParams(layoutParams);
-        //开始倒计时
-        int milliSeconds = adPlaceBean.getShowTime() * 1000;
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(milliSeconds, 0);
-        valueAnimator.setDuration(milliSeconds);
+        // Until the countdown ends, taps only log.
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdLogger.debugFormat("click skip btn...");
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        //开始倒计时
+        runCountdown(getCountdownMillis(adPlaceBean), new CountdownCallback() {
+            @Override
+            public void onTick(int remainingMs, int remainingSeconds) {
+                // Remaining seconds are formatted into the countdown string, rounded up as in the
+                // circular countdown.
+                skipBtn.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, remainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
                 // At the end, the text switches to the skip message and clicks go to the caller's
                 // listener.
                 skipBtn.setText(R.string.ad_skip_ads_msg);
                 skipBtn.setOnClickListener(listener);
             }
+        });
+    }
+
+    /**
+     * 倒计时回调
+     */
+    private interface CountdownCallback {
+        /**
+         * @param remainingMs      剩余毫秒数
+         * @param remainingSeconds 剩余秒数（向上取整）
+         */
+        void onTick(int remainingMs, int remainingSeconds);
+
+        /**
+         * 倒计时结束
+         */
+        void onFinish();
+    }
+
+    /**
+     * Show time of the place in ms. The show time is in seconds; a negative value counts as 0 so
+     * that it can always serve as an animator duration.
+     */
+    private static int getCountdownMillis(AdPlaceBean adPlaceBean) {
+        return Math.max(0, adPlaceBean.getShowTime()) * 1000;
+    }
+
+    /**
+     * Remaining whole seconds, rounded up so that the number shown never falls below the time left:
+     * 2400 ms gives 3, 1000 ms gives 1, 1 ms gives 1 and 0 gives 0.
+     */
+    private static int toRemainingSeconds(int remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Animates an int from milliSeconds down to 0 over that many ms, reports each value together
+     * with its rounded-up seconds, and calls onFinish when the animation ends.
+     */
+    private static void runCountdown(int milliSeconds, final CountdownCallback callback) {
+        ValueAnimator valueAnimator = ObjectAnimator.ofInt(milliSeconds, 0);
+        valueAnimator.setDuration(milliSeconds);
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                callback.onFinish();
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -264,9 +300,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int progress = (int) valueAnimator.getAnimatedValue();
-                // Remaining whole seconds are formatted into the countdown string, truncated as in
-                // the circular countdown.
-                skipBtn.setText(Utils.getApp().getString(R.string.ad_skip_ads_count_msg, progress / 1000));
+                callback.onTick(progress, toRemainingSeconds(progress));
             }
         });
         valueAnimator.start();
